A pressed layout stays dimmed when the finger slides off it, although lifting there no longer clicks. The dimming should end as soon as the finger clearly leaves the layout, and not return within that gesture, so users can see that the tap is abandoned.

The switch in onTouchEvent knows three outcomes: down fades the layout through pressDown, while up and cancel fade it back through pressUp. A move event matches no case and only reaches super.onTouchEvent. The platform's View drops its own pressed state once the finger passes the bounds by more than the touch slop, and no click follows on lift. The dimming ignores that, so it keeps promising a click that will not come.

I compare the event position with the layout's bounds widened by the scaled touch slop, the margin View itself uses. Checking isPressed() after the super call looks simpler, but inside a scrolling container the platform delays the pressed state, so an early move would end the fade on a finger that has not left. Plain bounds without slop would react to small jitter at the edge, where a click still works.

Moves arrive in quantity, so restoring on each outside one would keep restarting the animation. A dimmed flag, set on down and cleared by the first restore, prevents that. It also guards up and cancel, which otherwise would replay the fade from pressAlpha after the layout is already back to normal. One side effect is that an up whose down never dimmed the layout, say because it was disabled then, no longer plays a restore. Sliding back in does not dim again, which matches the click staying cancelled. The comment on the down case has to mention move as well.

Take a layout 300 pixels wide with a slop of 16 and a press that drifts to x = 400 at an unchanged height. Today nothing happens until lift; with the change, the first move at x = 316 or beyond calls pressUp, and the later lift does not. At x = 310 the layout stays dimmed and lift restores it as now. A test should pin down both positions, a single restore per gesture, and no new dimming on return.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tencent.videocall.R;
@@ -21,6 +22,7 @@
 
     private float pressAlpha;
     private int pressAlphaDuration;
+    private boolean dimmed;
 
     /**
      * Skips initView: pressAlpha and pressAlphaDuration take the defaults 1 and 200, and no
@@ -65,14 +67,27 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dimmed = true;
                 PressAnimator.pressDown(this, pressAlpha, pressAlphaDuration);
                 super.onTouchEvent(event);
                 // Returning true on down keeps the rest of the gesture here, so pressUp can
-                // restore the alpha on UP or CANCEL.
+                // restore the alpha on UP or CANCEL, or on a MOVE that leaves the layout.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Same margin as View uses to cancel the click when the finger slides off.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dimmed && (event.getX() < -slop || event.getX() >= getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= getHeight() + slop)) {
+                    dimmed = false;
+                    PressAnimator.pressUp(this, pressAlpha, pressAlphaDuration);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                PressAnimator.pressUp(this, pressAlpha, pressAlphaDuration);
+                if (dimmed) {
+                    dimmed = false;
+                    PressAnimator.pressUp(this, pressAlpha, pressAlphaDuration);
+                }
                 break;
         }
         return super.onTouchEvent(event);
